The entry driver screen shows the SmartLink connection state in its title bar, but the icon is set only when the screen is created. If the connection drops or comes up while the driver is on the menu, or while another screen covers it, the icon keeps showing the old state. It should follow the stored connection state within a few seconds while the screen is in front, and do no work in the background.

The stored flag "is dtco connected" is read once, at the end of onCreate, and handed to updateStatusIcon. The comment there says outright that onResume does not refresh it, and onResume only calls its super method. So the icon is a snapshot of the moment the activity was created. A driver who lingers on the menu, or returns to it from a screen opened on top, can be looking at a state that no longer holds, and this icon is there to tell them whether the link is up.

Reading the flag again in onResume would cover coming back to the screen, but not a change while the driver is still looking at it. A change listener on prefs looks tempting, since that field already exists, but the flag is read through Preferences.getBoolean2, and whether that helper uses the same preference file as prefs still has to be checked. If it does not, the listener would silently never fire. Rereading the flag through the same helper at a fixed interval depends on no such assumption. I settle on 3000 milliseconds: quick enough for a status light, and probably cheap, as it is one preference lookup per round.

The work belongs between onResume and onPause. A Runnable reads the flag, passes it to updateStatusIcon and posts itself again on the status icon view. onResume runs it directly, so the first value is set straight away, and onPause removes the pending callback. Because onResume always follows onCreate before the driver can use the screen, the separate read in onCreate becomes redundant and can go. The class comment credits onCreate with setting the icon, so it has to be reworded too. Posting through the view avoids a separate Handler.

Take a screen created while the flag is false. At present updateStatusIcon(false) is called once, and if the flag turns true ten seconds later nothing on this screen reads it again. With the refresh, onResume passes false at once, and the first round after the flag changes passes true, so about three seconds at most go by. Take also a flag that goes from true to false while another activity covers this one: today the icon still stands for true on return, whereas afterwards onResume reads false immediately.

The main edge case is a leftover callback. Without the removal in onPause, the Runnable would keep rescheduling itself and hold on to a finished activity; each further resume would also start a second chain. As resume and pause come in pairs, one removal per pause keeps it to a single chain. A test should pin down that the flag is read on resume, that a change is picked up after one interval, and that no further read happens after onPause. It is also worth resuming twice and checking that only one read occurs per interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row menu, begin country and end country, through an EntryCountryAdapter, and sets up
  * the custom title bar, the back buttons and the SmartLink status icon. onCreate builds the
- * NameValue list, attaches it to the ListView, reads the card slot from preferences, and sets the
- * status icon from the stored connection flag. It opens no device session.
+ * NameValue list, attaches it to the ListView and reads the card slot from preferences. While the
+ * screen is in front, the status icon follows the stored connection flag. It opens no device
+ * session.
  */
 package de.solraria.hmi;
 
@@ -49,6 +50,20 @@
 	 */
 	public static boolean reloadNeeded = false;
 	SharedPreferences prefs;
+	/**
+	 * Pause between two reads of the stored connection flag, in milliseconds.
+	 */
+	private static final long STATUS_REFRESH_MS = 3000;
+	/**
+	 * Shows the stored connection flag in the status icon and schedules itself again. Started in
+	 * onResume and stopped in onPause.
+	 */
+	private final Runnable statusRefresher = new Runnable() {
+		public void run() {
+			updateStatusIcon(Preferences.getBoolean2(EntryDriver.this, "is dtco connected"));
+			statusIcon.postDelayed(this, STATUS_REFRESH_MS);
+		}
+	};
 
 	protected void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -175,15 +190,20 @@
 			}
 		});
 		setLayoutVisibility(View.GONE);
-		// The status icon reflects the stored flag once, at creation; onResume here does not
-		// refresh it.
-		boolean isConnected = Preferences.getBoolean2(this, "is dtco connected");
-		updateStatusIcon(isConnected);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Sets the status icon right away, then keeps it current until onPause.
+		statusRefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// Without this the refresher would go on rescheduling itself in the background.
+		statusIcon.removeCallbacks(statusRefresher);
+		super.onPause();
 	}
 
 	@Override
